The order sheet can silently come out incomplete. One print-list entry without a stock ends the table, so every later item is missing, while the reported number of rows still counts the whole list. A product picture that fails to load takes the project QR codes with it, and an empty type on product 5 stops the report altogether.

A fault should cost only the piece it concerns. Leave out just the entry without a stock, mention it on the console, and report the real row count. The picture, project code and cell text rules should also become separately readable. Sound data must print as before.

The order sheet is what somebody orders from, so the worst thing it can do is look complete when it is not. That is what the row loop allows today. It walks the print list, asks AStockList.getStock for each index, and on a null result it executes a break. The break does not pass over the bad entry; it abandons everything behind it.

The count makes this harder to notice. NumberOfRows is filled from printListSize, which is the length of the print list and has nothing to do with how many times addRow was called. Take a print list of 4, 9, 2 where index 9 has no stock. Today the table gets one row, for 4, and NumberOfRows says 3. The item at index 2 is lost although nothing is wrong with it.

Under the new lines the same list gives two rows, for 4 and for 2, and NumberOfRows is 2. The null check becomes a continue, and a rowCount variable goes up right beside addRow, so the two cannot drift apart. For a list where every index has a stock, rowCount ends equal to the length of the list, so the parameter keeps its present value. It is still an int boxed into the map, so its type does not change either.

I considered keeping the length of the list as NumberOfRows and changing only the break. That would leave a sheet with two rows that claims three. I also considered inserting a blank row for the missing entry so that the count stays right, but a blank line on an order is an invitation to guess. Leaving the entry out and counting what is there is the more honest result.

Leaving it out without a word would be nearly as bad as the break, though. I print one line to System.out with the index concerned. The image handling already sends its stack traces to that stream, so this adds no new channel. I do not put a note on the sheet itself, because that would need a place in the template, and the template is outside this change.

The second fault has the same shape. One try block covers both the product picture and the project QR codes. If APrintDocument.getImage throws, or the ImageIcon cannot be built from what it returns, control jumps to the catch and mProject.getCodeImages is never called. The two images have nothing to do with each other: one is a picture chosen by productPictureId, the other belongs to the project.

So each gets its own method with its own try. putProductPicture sets ProductPicture or prints the trace; putProjectCodes sets the numbered keys or prints the trace. The picture still goes first, and the keys still count from zero, so two images give ProjectQRCode_0 and ProjectQRCode_1 as they do now. Nesting a second try inside createPage would work equally well at run time, but it would make a long method longer, and the separate rules are easier to follow with a name on each.

The third fault sits in the type cell. For product 5 the code calls stock.getType().substring(1) directly. With a type such as "XB12" that gives "B12", which is intended. With an empty type, substring(1) throws a StringIndexOutOfBoundsException, and there is no try around that cell, so one incomplete stock costs the entire sheet. A null type fails at the same spot.

getTypeText drops the first character only when there is one. "XB12" still becomes "B12", while an empty type stays empty and a null type is handed on as null. For every other product the type is already passed through unchanged, including a null, so this puts product 5 on the same footing. I prefer this to a catch around the whole row, because addRow has already happened by then and a swallowed exception would leave a half-filled row with no amount.

The remaining cell texts carry no fault, but they are part of the same tangle of product checks. The dimension becomes getDimensionText, which gives "200 / 20" for product 3 with H 200 and S 20, and H alone otherwise. The opening size becomes getOpeningText, where diameter 60 and length 120 give "60 x 120" and anything not positive gives an empty text. These results are the same as today, and the loop reads as a list of columns.

I keep one distinction in the colour column on purpose. For product 3 the cell is set only if the product object is an AStahlpilz; otherwise it is not set at all. An unset field and a field set to an empty text may not be equal to the data source, so the instanceof check stays in the loop and only the text moves out. The separate null test goes away because instanceof is already false for null. The position cell has the same trait for product 5, and there I replace nothing but the number.

The numbers 3 and 5 get names, since each now appears in more than one method and a bare digit in a helper explains little. I name them after what this code does with them, PRODUCT_WITH_OPENING and PRODUCT_WITHOUT_POSITION, and do not guess at what the products are called elsewhere. The comments that speak of every print-list entry getting a row need correcting too, as does the one saying that a failed picture skips the codes.

For callers nothing changes in the call. Both places that use createReport pass a parameter map and take back an AJRPrinter, and the signature and the null result for a missing stock table or print list stay. What still has to be checked is how the template uses NumberOfRows. It probably prints it or compares it with a running row number, and in either case the real count is the right value.

A test should pin down the list with a gap in the middle: both neighbours present, in order, and a count of two. A gap at the start and a list made only of gaps are worth adding, the latter giving no rows and a count of 0. Beyond that I would check that a failing picture still leaves the project codes in the map, that product 5 with an empty type yields a row with its amount, and that a list without faults yields the same cells as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the order sheet report by filling the caller's parameter map with titles, the vendor
  * contact, product and QR images and column headers. It then builds one table row per print-list
- * entry and passes both to an AJRPrinter with the order-sheet template. A single lazily created
+ * entry that has a stock and passes both to an AJRPrinter with the order-sheet template. An entry
+ * without a stock is left out, and the entries after it are kept. A single lazily created
  * instance serves every call through createReport. The module check picks the title, the dimension
  * header and the product picture together. Each row's columns depend on the stock's product id and
  * on whether the stock list is compressed.
@@ -51,6 +52,17 @@
 	private static final String JASPER_TEMPLATE = "templates/bestellblatt.jasper";
 
 	/**
+	 * Rows of this product show two dimensions and carry the opening size in the colour column.
+	 */
+	private static final int PRODUCT_WITH_OPENING = 3;
+
+	/**
+	 * Rows of this product drop the first character of the type and, unless the list is
+	 * compressed, have no position.
+	 */
+	private static final int PRODUCT_WITHOUT_POSITION = 5;
+
+	/**
 	 * Created on the first createReport call and reused afterwards; nothing resets it.
 	 */
 	private static JasperPrintBestellblatt mInstance = null;
@@ -72,6 +84,8 @@
 
 	/**
 	 * Mutates pParameter in place and returns null when the stock table or print list is missing.
+	 * NumberOfRows counts the rows that are really in the table. It is smaller than the print list
+	 * when some of its entries have no stock.
 	 */
 	private AJRPrinter createPage( Map<String,Object> pParameter )
 	{
@@ -130,29 +144,10 @@
 
 		createBigHeader( pParameter );
 
-		// One try covers both image steps, so a failure loading the product picture also skips the
+		// Each step handles its own failure, so a missing product picture does not cost the
 		// project QR codes.
-		try
-		{
-			Image productImage = APrintDocument.getImage( productPictureId );
-			pParameter.put( "ProductPicture", new ImageIcon(productImage) );
-
-			Image[] images = mProject.getCodeImages();
-
-			if( images != null && images.length > 0 )
-			{
-				for( int ii = 0; ii < images.length; ii++ )
-				{
-					// Keys are numbered from zero, so two images give ProjectQRCode_0 and
-					// ProjectQRCode_1.
-					pParameter.put( "ProjectQRCode_" + ii, images[ii] );
-				}
-			}
-		}
-		catch( Exception ex )
-		{
-			ex.printStackTrace(System.out);
-		}
+		putProductPicture( pParameter, productPictureId );
+		putProjectCodes( pParameter );
 
 		createPageFooter( pParameter );
 
@@ -172,20 +167,23 @@
 
 		if( stockList != null && printList != null )
 		{
-			int printListSize = printList.length;
+			int rowCount = 0;
 
 			AJRTableDataSource dataSource = new AJRTableDataSource();
 
-			for( int row = 0; row < printListSize; row++ )
-			{
-				int stockListIndex = printList[row];
-
+			for( int stockListIndex : printList )
+			{
 				AStock stock = AStockList.getStock( stockListIndex );
 
+				// Only this entry is left out; the entries after it still get their rows.
 				if( stock == null )
-					break;
+				{
+					System.out.println( "JasperPrintBestellblatt: no stock for print list entry " + stockListIndex );
+					continue;
+				}
 
 				dataSource.addRow();
+				rowCount++;
 
 				int productId = stock.getProduct();
 
@@ -197,7 +195,7 @@
 				}
 				else
 				{
-					if( productId != 5 )
+					if( productId != PRODUCT_WITHOUT_POSITION )
 						dataSource.setFieldValue( "ColPosition",		stock.getPositionName() );
 				}
 
@@ -219,51 +217,21 @@
 
 				dataSource.setFieldValue( "ColNotation",			stock.getNotation() );
 
-				if( productId == 5 )
-				{
-					// For product 5 the first character of the type is dropped.
-					dataSource.setFieldValue( "ColType",				stock.getType().substring(1) );
-				}
-				else
-				{
-					dataSource.setFieldValue( "ColType",				stock.getType() );
-				}
-
-				if( productId == 3 )
-				{
-					// Product 3 shows two values, for example H 200 and S 20 give "200 / 20";
-					// other products show H alone.
-					dataSource.setFieldValue( "ColDimension",			String.valueOf(stock.getH() + " / " + stock.getS()) );
-				}
-				else
-				{
-					dataSource.setFieldValue( "ColDimension",			String.valueOf(stock.getH()) );
-				}
+				dataSource.setFieldValue( "ColType",				getTypeText( stock ) );
+				dataSource.setFieldValue( "ColDimension",			getDimensionText( stock ) );
 
 				dataSource.setFieldValue( "ColAmount",				AStockList.getAmount(stockListIndex) );
 				dataSource.setFieldValue( "ColRemark",				AStockList.getComment(stockListIndex) );
 
 				// For product 3 the colour column carries the opening size instead of a colour. It
 				// is set only when the product object is an AStahlpilz.
-				if( productId == 3 )
-				{
-					Object zeusObject = stock.getProductObject();
-
-					if( zeusObject != null && zeusObject instanceof AStahlpilz )
+				if( productId == PRODUCT_WITH_OPENING )
+				{
+					Object productObject = stock.getProductObject();
+
+					if( productObject instanceof AStahlpilz )
 					{
-						String opening = "";
-						AStahlpilz zeus = (AStahlpilz)zeusObject;
-						int aD = zeus.getOpeningDiameter();
-						int aL = zeus.getOpeningLength();
-
-						// Both sizes must be positive. Diameter 60 and length 120 give "60 x 120";
-						// otherwise the cell is set to an empty string.
-						if( aD > 0 && aL > 0 )
-						{
-							opening = String.format( "%d x %d", aD , aL );
-						}
-
-						dataSource.setFieldValue( "ColColour", opening );
+						dataSource.setFieldValue( "ColColour", getOpeningText( (AStahlpilz)productObject ) );
 					}
 				}
 				else
@@ -280,7 +248,7 @@
 					dataSource.setFieldValue( "ColColour", colorCode );
 				}
 			}
-			pParameter.put( "NumberOfRows", printListSize);
+			pParameter.put( "NumberOfRows", rowCount );
 
 			AJRPrinter jrPrinter = null;
 
@@ -302,4 +270,91 @@
 
 		return null;
 	}
+
+	/**
+	 * A failure is printed and leaves only ProductPicture unset.
+	 */
+	private void putProductPicture( Map<String,Object> pParameter, int pPictureId )
+	{
+		try
+		{
+			Image productImage = APrintDocument.getImage( pPictureId );
+			pParameter.put( "ProductPicture", new ImageIcon(productImage) );
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Keys are numbered from zero, so two images give ProjectQRCode_0 and ProjectQRCode_1. A
+	 * failure is printed and leaves the sheet without project codes.
+	 */
+	private void putProjectCodes( Map<String,Object> pParameter )
+	{
+		try
+		{
+			Image[] images = mProject.getCodeImages();
+
+			if( images != null )
+			{
+				for( int ii = 0; ii < images.length; ii++ )
+				{
+					pParameter.put( "ProjectQRCode_" + ii, images[ii] );
+				}
+			}
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * For product 5 the first character of the type is dropped. A type without any character has
+	 * nothing to drop and is returned as it is.
+	 */
+	private String getTypeText( AStock pStock )
+	{
+		String type = pStock.getType();
+
+		if( pStock.getProduct() == PRODUCT_WITHOUT_POSITION && type != null && !type.isEmpty() )
+		{
+			type = type.substring(1);
+		}
+
+		return type;
+	}
+
+	/**
+	 * Product 3 shows two values, for example H 200 and S 20 give "200 / 20"; other products show
+	 * H alone.
+	 */
+	private String getDimensionText( AStock pStock )
+	{
+		if( pStock.getProduct() == PRODUCT_WITH_OPENING )
+		{
+			return String.valueOf(pStock.getH() + " / " + pStock.getS());
+		}
+
+		return String.valueOf(pStock.getH());
+	}
+
+	/**
+	 * Both sizes must be positive. Diameter 60 and length 120 give "60 x 120"; otherwise the text
+	 * is empty.
+	 */
+	private String getOpeningText( AStahlpilz pStahlpilz )
+	{
+		int diameter = pStahlpilz.getOpeningDiameter();
+		int length = pStahlpilz.getOpeningLength();
+
+		if( diameter > 0 && length > 0 )
+		{
+			return String.format( "%d x %d", diameter, length );
+		}
+
+		return "";
+	}
 }
